On the message tab, picking a day in the week calendar always switches back to the pending list, even when the user is reading the resolved one. The resolved list also keeps showing the previous day's items. Someone checking what was resolved on several days has to tap back each time and still sees stale data.

Picking a day should update both lists and leave the user on the one they chose. That choice should survive the screen being recreated, a list hidden for being empty should reappear once it has items, and the tab should still open on pending.

The problem sits in the calendar listener. When `localDate` is not null, it stores the date in `selectDate`, calls `select(1)` and requests only state 0. The `select(1)` call makes `todo_layout` visible and hides `done_layout`, whatever the user was looking at. The resolved list is not requested at all, and the comment above the listener admits that it keeps the previous date's data until the next `refresh()`.

The underlying cause is that the fragment does not know which tab is open. `select` turns its argument into text sizes, colours and visibilities and then forgets it. The listener therefore has nothing to consult, and the result handler cannot tell whether a panel that it hid earlier ought to be shown again. I want one field, `selectedTab`, that `select` writes on every call, so the highlighted header and the remembered value cannot drift apart.

With that field in place, the listener no longer needs to touch the tabs. It stores the date and calls `refresh()`, which is already the way both lists are reloaded for the current `selectDate`. I prefer this to adding a second `getHomeWorkList` call in the listener, because that would duplicate `refresh()`. Requesting only the open tab's list is another possibility, but then tapping the other header would show data for the wrong day, since the header clicks deliberately switch panels without a request. The cost is one extra request per date pick, which I accept.

Removing `select(1)` from the listener has a side effect that I have to cover. In `getHomeListSuccess`, an empty result sets the matching panel to `View.GONE`, while the branch for a non-empty result fills the adapter and adjusts the "more" link without making the panel visible again. Today the `select(1)` in the listener hides that gap for the pending list, because it shows the panel before the answer arrives. Without it, a day with no items would leave the panel hidden for every following day. So the non-empty branch must show the panel itself, but only when its tab is the selected one; otherwise both panels could end up visible together.

Take a user on the resolved tab who picks 2024-05-14. Under the present lines, `selectDate` becomes "2024-05-14", `select(1)` sets `done_layout` to `View.GONE`, and only state 0 is requested, so the resolved adapter still holds the old day. Under the new lines, `selectDate` gets the same value, `selectedTab` stays 2 and both states are requested. If three resolved items come back, `adapter2` receives the first two, `tv_done` is shown and `done_layout` is visible. The pending result fills `adapter1` without showing `todo_layout`.

The second example is a pending list that is first empty and then, after a later reload, has one item. The present code sets `todo_layout` to `View.GONE` on the empty result and leaves it there when the single item arrives, so the item is loaded but the user does not see it until something calls `select(1)`. With the new lines, `selectedTab` is 1, so the second result sets `todo_layout` back to `View.VISIBLE`. `tv_todo` stays hidden, because one item is not more than two.

A plain field is lost when the system recreates the fragment, for example on rotation, so I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after the view has been created, so `select` can safely reach the headers and panels there. If there is no bundle, or the key is absent, the current field value is used. This also covers the case where the same fragment instance gets a new view: its panels start from the layout defaults, and `select` brings them back in line with the field.

On a first opening, the same callback ends in `select(1)`, so the pending header and panel are set explicitly instead of relying on the layout. That probably matches what the layout already shows, but it is worth checking on a device. I leave `selectDate` out of the saved state on purpose: restoring the date without also marking it in the calendar would filter the lists by a day that the user cannot see selected.

The numbers 1 and 2 now have meaning in several places, so I give them private names in the companion object. The `type` values passed to the full list screen happen to be 1 and 2 as well, but they belong to that screen's route, so they stay literal. `MessagePresenter` is typed against this fragment as a `BasePresenter<MessageFragment>`, and the signature of `getHomeListSuccess` does not change, so nothing has to move on that side.

A test should pin down four things. Picking a date with the resolved tab open requests states 0 and 1 with that date and leaves `done_layout` visible. An empty result followed by a non-empty one brings the panel back for the selected tab. A non-empty result for the other tab does not show its panel. Finally, recreating the fragment with the resolved tab open ends on the resolved tab again, while a fresh start ends on pending. Tapping the header of an empty list still shows its empty panel, as it does now.

@@ -46,8 +46,16 @@
     // Stays empty until the calendar reports a date, then holds localDate.toString(). It is passed
     // to every getHomeWorkList call.
     private var selectDate = ""
+    // The tab the user is on, TAB_TODO or TAB_DONE. Only select() writes it; getHomeListSuccess
+    // reads it to decide whether a filled panel may be shown.
+    private var selectedTab = TAB_TODO
 
     companion object {
+        private const val TAB_TODO = 1
+        private const val TAB_DONE = 2
+        // Key of selectedTab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Attaches an empty Bundle, so the fragment carries no arguments.
          */
@@ -57,6 +65,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts from the layout defaults, so the tab is applied again even when there
+        // is no saved state and only the field holds the choice.
+        select(savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab)
     }
 
     override fun loadData() {}
@@ -177,23 +197,22 @@
         weekCalendar.attrs.defaultUnCheckedLunarTextColor = ContextCompat.getColor(context!!, R.color.common_hint)  //默认未选中时颜色
         weekCalendar.calendarBackground = WeekBackground()
         weekCalendar.attrs.solarTextSize = ScreenUtil.dp2px(16F).toFloat()
-        // A date change reloads only the state-0 list and switches to the pending tab. The
-        // resolved list keeps the data from the previous date until the next refresh().
+        // A date change reloads both lists for the new date and leaves the user on the selected
+        // tab. getHomeListSuccess shows or hides the panel once the results arrive.
         weekCalendar.setOnCalendarChangedListener { baseCalendar, year, month, localDate, behavior ->
             Log.d("TAG", "setOnCalendarChangedListener:::" + year + "年" + month + "月   当前页面选中 " + localDate)
             if (localDate != null) {
                 selectDate = localDate.toString()
-                select(1)
-                mPresenter.getHomeWorkList(1, 0, selectDate)
+                refresh()
             }
         }
 
         // The two tab headers switch panels locally without requesting data.
         ClickUtil.click(daiban_left) {
-            select(1)
+            select(TAB_TODO)
         }
         ClickUtil.click(daiban_right) {
-            select(2)
+            select(TAB_DONE)
         }
         // The "more" links open the full list, type 1 for pending and type 2 for resolved.
         ClickUtil.click(tv_todo) {
@@ -208,12 +227,13 @@
     }
 
     private fun select(i: Int) {
-        daiban_left.textSize = if (i == 1) 15F else 13F
-        daiban_right.textSize = if (i == 2) 15F else 13F
-        daiban_left.setTextColor(color(if (i == 1) R.color.common_tip else R.color.common_text_gray))
-        daiban_right.setTextColor(color(if (i == 2) R.color.common_tip else R.color.common_text_gray))
-        todo_layout.visibility = if (i == 1) View.VISIBLE else View.GONE
-        done_layout.visibility = if (i == 2) View.VISIBLE else View.GONE
+        selectedTab = i
+        daiban_left.textSize = if (i == TAB_TODO) 15F else 13F
+        daiban_right.textSize = if (i == TAB_DONE) 15F else 13F
+        daiban_left.setTextColor(color(if (i == TAB_TODO) R.color.common_tip else R.color.common_text_gray))
+        daiban_right.setTextColor(color(if (i == TAB_DONE) R.color.common_tip else R.color.common_text_gray))
+        todo_layout.visibility = if (i == TAB_TODO) View.VISIBLE else View.GONE
+        done_layout.visibility = if (i == TAB_DONE) View.VISIBLE else View.GONE
     }
 
     fun getHomeListSuccess(data: List<HomeWorkListBean.DataBean>?, state: Int) {
@@ -223,6 +243,8 @@
                 todo_layout.visibility = View.GONE
                 tv_todo.visibility = View.GONE
             } else {
+                // An earlier empty result may have hidden the panel of the selected tab.
+                if (selectedTab == TAB_TODO) todo_layout.visibility = View.VISIBLE
                 if (data!!.size > 2) {
                     // subList returns a view backed by data, not a copy.
                     adapter1.setNewData(data!!.subList(0, 2))
@@ -238,6 +260,7 @@
                 done_layout.visibility = View.GONE
                 tv_done.visibility = View.GONE
             } else {
+                if (selectedTab == TAB_DONE) done_layout.visibility = View.VISIBLE
                 if (data!!.size > 2) {
                     adapter2.setNewData(data!!.subList(0, 2))
                     tv_done.visibility = View.VISIBLE
